The boss battle party check can ban Pokemon species, held items and moves, but there is no way to ban an ability. Server owners who want to keep a specific ability out of boss fights can only approximate it by banning every species that can have it, which is far too broad. The boss-battle-check config should offer an on/off switch for an ability check and a list of banned abilities, in the same style as the existing move entries. Existing config files and current behaviour must stay the same.

This class is the single holder of the boss battle check settings. `ModConfigSpec.Builder.configure` calls the private constructor once with a fresh builder, keeps that object as `INSTANCE` and builds `SPEC` from the same builder. Inside the constructor everything lives under one pushed section, "Boss Battle Check Settings". There are four booleans, `ENABLE_BATTLE_CHECK`, `ENABLE_POKEMON_CHECK`, `ENABLE_ITEM_CHECK` and `ENABLE_MOVE_CHECK`, and three string lists defined through `defineListAllowEmpty` with an empty default and a validator that accepts only strings.

What is missing is abilities. A party member brings species, held item, moves and ability into a fight. Three of those four can be restricted, but the ability cannot. Abilities are a common reason to ban something in a boss encounter, because a single ability can trivialise a scripted fight. Right now the only workaround is to ban whole species, and that also removes every harmless variant of them.

The addition should match the structure the file already uses. Each banned category has its own toggle and its own list, so abilities get `ENABLE_ABILITY_CHECK`, defined as "enableAbilityCheck" with default true, and `BANNED_ABILITIES_LIST`, defined as "bannedAbilities" through `defineListAllowEmpty` with `List.of()` and the same `o -> o instanceof String` validator. I considered folding abilities into the moves list or making the move toggle cover both. That would tie two unrelated rules to one switch and let a move and an ability with similar names collide, so separate entries are cleaner. The comment follows the moves wording, "ability name (hugepower) or display name", because the party check probably compares these strings the same loose way it compares moves.

The fields, the boolean defines and the list defines are each grouped by kind, so the new boolean goes right after `enableMoveCheck` and the new list right after `bannedMoves`. The keys will appear in the TOML in that order inside the same section. Every existing key name, default and comment stays exactly as it is, so current files keep their meaning. The comment saying each list defaults to empty remains true, because the new list also defaults to empty. The file header currently says "Four on/off switches sit beside three string lists". That becomes false, so it changes to five and four. The class javadoc lists "Pokemon, items and moves" and gains abilities.

Defaults matter for compatibility. The toggle defaults to true and the list defaults to empty, so a server that upgrades without touching its file bans nothing new. With an existing boss-battle-check.toml that has only the seven current keys, the config system should fill in the two missing ones when it corrects the file. Afterwards `BANNED_ABILITIES_LIST.get()` returns an empty list and `ENABLE_ABILITY_CHECK.get()` returns true, which together block nothing. The test helper builds a config from a literal TOML string under the same section header, and it probably behaves the same way, with absent keys falling back to defaults.

Here is an example. A file with `bannedAbilities = ["hugepower", "Speed Boost"]` has no effect today. The key is not part of `SPEC`, so it is unknown and probably dropped or warned about on load. Once the change is in, the same line loads into `BANNED_ABILITIES_LIST` as a two-element list. A file with `bannedAbilities = [1]` fails the string validator, just as the other lists do with non-strings, and the value reverts to the empty default.

This class only declares settings. `ConfigManager` reads the existing values through `INSTANCE` and passes the lists through its `safeStringList` helper, so matching accessors for the two new values, and the actual comparison against each party member's ability, still have to be added on that side before the ban is enforced. I keep this class limited to declaring the options, because that is its whole job.

A test should confirm three things. First, `SPEC` accepts a config whose section contains `enableAbilityCheck` and `bannedAbilities` and that the values read back as written. Second, a section without those keys yields true and an empty list. Third, a non-string element in `bannedAbilities` is rejected the same way the other lists reject it. The existing cases for the four current toggles and three lists should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the boss battle party-check settings as instance fields of a single INSTANCE.
  * ModConfigSpec.Builder.configure creates that instance by calling the private constructor with a
- * fresh builder, then builds SPEC from the same builder. Four on/off switches sit beside three
+ * fresh builder, then builds SPEC from the same builder. Five on/off switches sit beside four
  * string lists of banned entries, all in one section.
  */
 package com.belnerel.config;
@@ -11,7 +11,7 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Banned Pokemon, items and moves for boss battles (boss-battle-check.toml).
+ * Banned Pokemon, items, moves and abilities for boss battles (boss-battle-check.toml).
  */
 public class PokemonBossBattleCheckConfig {
     public static final PokemonBossBattleCheckConfig INSTANCE;
@@ -21,9 +21,11 @@
     public final ModConfigSpec.BooleanValue ENABLE_POKEMON_CHECK;
     public final ModConfigSpec.BooleanValue ENABLE_ITEM_CHECK;
     public final ModConfigSpec.BooleanValue ENABLE_MOVE_CHECK;
+    public final ModConfigSpec.BooleanValue ENABLE_ABILITY_CHECK;
     public final ModConfigSpec.ConfigValue<List<? extends String>> BANNED_POKEMON_LIST;
     public final ModConfigSpec.ConfigValue<List<? extends String>> BANNED_ITEMS_LIST;
     public final ModConfigSpec.ConfigValue<List<? extends String>> BANNED_MOVES_LIST;
+    public final ModConfigSpec.ConfigValue<List<? extends String>> BANNED_ABILITIES_LIST;
 
     static {
         // configure runs the constructor before it builds the spec, so every value the constructor
@@ -52,6 +54,9 @@
         ENABLE_MOVE_CHECK = builder
                 .comment("Whether banned moves are checked")
                 .define("enableMoveCheck", true);
+        ENABLE_ABILITY_CHECK = builder
+                .comment("Whether banned abilities are checked")
+                .define("enableAbilityCheck", true);
 
         // Each list defaults to empty, so nothing is banned until the file lists entries; the
         // validator accepts only string elements.
@@ -64,6 +69,9 @@
         BANNED_MOVES_LIST = builder
                 .comment("Banned moves: move name (swordsdance) or display name")
                 .defineListAllowEmpty("bannedMoves", List.of(), o -> o instanceof String);
+        BANNED_ABILITIES_LIST = builder
+                .comment("Banned abilities: ability name (hugepower) or display name")
+                .defineListAllowEmpty("bannedAbilities", List.of(), o -> o instanceof String);
 
         builder.pop();
     }
